When the forum opens from a notification and the notified post is not among the fetched posts, for example because it was deleted, the dialog closes and the plain list appears with no explanation. The user should be told once that the post is unavailable.

On the notification path, onBaseWebServicePostExecute compares every fetched blog id with the BLOG_ID extra and sets notifiedBlogFound on a match. Inside the non-empty branch, the notification block acts only in the case `count==0 && notifiedBlogFound`: it opens BlogInfoActivity, increments count and finishes. When no fetched id matches, nothing in that block runs. The cleanup at the end dismisses the "Fetching Forum..." dialog and the user lands on the ordinary list. They tapped a notification about a specific discussion and get no hint why it did not open.

I want to add an else branch next to the existing navigation check. When the post was not found, it shows a short Toast, which matches how this screen already reports "No internet Connection". I do not reuse count to suppress repeats. Its comment says that once it has been incremented, later fetches no longer jump to BlogInfoActivity. Bumping it on a miss would therefore stop a later fetch from navigating if the post shows up after all. Instead I add a separate private boolean that records that the message has been shown. This matters because onCreate and onResume both call fetchBlogs at start, so two SUCCESS results can arrive back to back.

Edge cases: the new branch sits inside the existing isComingFromNotification check and inside the non-empty-result branch. Normal openings of the forum and empty results behave as before. When notifiedBlogFound is true but count is already non-zero, the condition `!notifiedBlogFound` is false, so no message appears. The list is still updated and image sync still starts after the message, because those calls follow the block unchanged. No caller needs to change. GCMNotificationIntentService already supplies the extras this relies on.

Example: BLOG_ID "42" with fetched ids 7 and 9. Today the dialog closes and the list shows silently. With the change, a Toast says the discussion is no longer available, and the second fetch from onResume shows nothing more. With fetched ids 7 and 42, both versions open BlogInfoActivity for 42 and finish. A test should pin that the message appears exactly once across two fetches that both miss, and never when the post is found.

@@ -50,6 +50,11 @@
 	 * BlogInfoActivity again.
 	 */
 	public  int count = 0;
+	/**
+	 * Set once the user has been told that the notified post is not among the fetched posts, so
+	 * later fetches of this screen do not repeat the message.
+	 */
+	private boolean notifiedBlogMissingShown;
 	private TextView company_name;
 	
 	@Override
@@ -256,6 +261,14 @@
 						dismissDialog();
 						count++;
 						finish();
+					} else if (!notifiedBlogFound && !notifiedBlogMissingShown) {
+						// The notified post is not among the fetched posts, probably removed
+						// since the notification was sent; the list stays on screen with a
+						// one-time message instead of opening BlogInfoActivity.
+						notifiedBlogMissingShown = true;
+						Toast.makeText(getApplicationContext(),
+								"The discussion from this notification is no longer available",
+								Toast.LENGTH_SHORT).show();
 					}
 					}
 					updateBlogsAdapter(blogs);
